The mall grid can stop paging or request the same stretch twice when its item count changes while no request is open. If the count grew in the meantime, reaching the end fires two requests in a row, moving the offset twice. If the count shrank, one request goes out and then nothing more loads, however far the user scrolls. An empty grid with no open request also asks for another set, although it has no end to reach. Each approach to the end should cause exactly one request, paging should continue after it delivers, and an empty grid should request nothing.

The scroller keeps two pieces of state: loading, which blocks further requests, and previousTotal, which decides when that block is lifted. onScroll lifts it once totalItemCount is larger than previousTotal, and that is also the only moment in onScroll at which previousTotal takes a new value. A request then sets loading back to true without touching previousTotal. The comparison is therefore only right if the count at the time of the request equals the count at which the previous block was lifted.

That holds when a delivery lifts the block and the user scrolls down through an unchanged list. It fails as soon as the count changes while loading is false, because nothing records the change. One way to get there is a call to resetPreviousTotal, which the fragment does make: it sets previousTotal to 0 and loading to true, so the next onScroll with any items lifts the block. If the old items are still in the grid at that point, their count becomes the baseline, and the replacement list arrives while the scroller is idle. Whether the fragment's order of calls allows this still has to be checked there, but the scroller should not depend on it.

Take growth first, on a phone with threshold 8. The block was lifted at 20 items, so previousTotal is 20, and the list then becomes 60 while idle. With 6 visible and first visible 46, the test is 54 <= 54 and a request goes out. Under the present lines previousTotal is still 20, so the next onScroll, at first visible 47 with 60 items, sees 60 > 20, lifts the block and finds 54 <= 55. A second request follows, and updateOffset runs twice before the first has delivered, so a set is probably skipped. If previousTotal is 60 from the moment of the request, 60 > 60 is false and the second call does nothing.

Shrinking gives the opposite fault. previousTotal is 60, the scroller is idle and the list is now 20 items. With 6 visible and first visible 6, 14 <= 14 fires a request. Suppose it brings the total to 40. Today 40 > 60 is false, so loading stays true and paging is dead until the count passes 60, which it cannot do because no more requests go out. With 20 recorded at the request, 40 > 20 lifts the block and the next approach to the end works.

Both cases have one cause, so I want one rule: previousTotal is the total at which the open request was made. I set it where the request is made and drop the assignment where loading is cleared. That assignment becomes redundant, since previousTotal is only read while loading is true, and loading only becomes true through a request or a reset, both of which write previousTotal. In the ordinary case, where one onScroll call both lifts the block and fires, the recorded value is the same as today.

An alternative is to watch for any difference between totalItemCount and previousTotal on every call and resynchronise when idle. That would also work, but it adds a branch that has to run between every change and the next request, and it leaves the meaning of the field vague. Another is to ask the fragment to call resetPreviousTotal at exactly the right time, but that puts the burden on code that cannot know when the grid will next report its count. Recording at the request needs no cooperation from the caller.

The order inside the request matters. restartLoader runs fragment code, and it is plausible that this code calls resetPreviousTotal before returning. If I wrote previousTotal after restartLoader, I would overwrite the 0 that the reset had just stored. So both previousTotal and loading are set before the call, next to keepPrevious, which is already set early for a similar reason. This also means that an onScroll arriving from within restartLoader finds loading already true instead of starting another request.

The empty list is a separate hole in the same condition. With nothing in the grid, the threshold is cut down to 0 and the test reads 0 <= 0, which is true. At the start only loading being true prevents a request, so the existing remark that nothing is requested without items does not hold for an idle scroller whose list has been emptied. I require totalItemCount to be above 0. When items then arrive, the scroller is still idle and judges the new count directly. The condition now has three parts, so I move the threshold arithmetic into a small private method, with its worked example beside it, and leave the arithmetic itself as it is.

Some behaviour deliberately stays. A request that delivers nothing still leaves loading true, which keeps the scroller from asking again and again at the end of the data. A list replaced by a smaller one while a request is open still needs resetPreviousTotal, because the scroller cannot tell that from a slow delivery. The comment on that method currently claims the need for every replacement, so I narrow it to the open request. Its signature and the values it stores remain the same.

A test should drive onScroll with plain numbers and count restartLoader calls on a stand-in fragment. It should pin the growth sequence above at one request, the shrink sequence at a second request once the total has grown past 20 and the end is near again, and an idle scroller given three zeros at none. A fourth case should call resetPreviousTotal from inside restartLoader and check that the next non-empty count lifts the block. The tablet boundary, 60 items with 15 visible and first visible 33, should still fire, and first visible 32 should not.

@@ -9,15 +9,21 @@
 /**
  * OnScrollListener for the mall grid. It calls restartLoader of the
  * MallGridFragment when the screen scrolls to the end or when the
- * end is almost reached.
+ * end is almost reached. Only one request is open at a time: the next one
+ * waits until the total exceeds the total at which the open one was made,
+ * or until resetPreviousTotal is called.
  */
 
 public class MallGridScroller implements AbsListView.OnScrollListener  
 {
 	/**
-	 * With no items reported, nothing is requested. The first non-empty count clears loading.
+	 * True while a request is open. It also starts as true, and the first non-empty count clears it.
 	 */
 	private boolean loading = true;
+	/**
+	 * The total at which the open request was made, 0 at the start and after a reset.
+	 * It is only read while loading is true.
+	 */
 	private int previousTotal = 0;
 	private boolean keepPrevious = false;
 
@@ -36,6 +42,19 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Example, tablet threshold 12: total 60, visible 15, first visible 33 gives 45 <= 45,
+	 * so the end counts as almost reached.
+	 */
+	private boolean isEndNear(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		//check on which device we are
+		int threshold = (isTablet) ? VISIBLE_THRESHOLD_TABLET : VISIBLE_THRESHOLD_MOBILE;
+		// dont take threshold if there are fewer items than that
+		threshold = (totalItemCount >= threshold) ? threshold : totalItemCount;
+
+		return (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold);
+	}
+
 	private boolean isLargeScreen(Context context) {
 		return ((context.getResources().getConfiguration().screenLayout) //only check if table or mobile
 				& Configuration.SCREENLAYOUT_SIZE_MASK)
@@ -44,30 +63,26 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		//check on which device we are
-		int threshold = (isTablet) ? VISIBLE_THRESHOLD_TABLET : VISIBLE_THRESHOLD_MOBILE;
-		// dont take threshold if the total items smaller than the mobile threshold
-		threshold = (totalItemCount >= threshold) ? threshold : totalItemCount;
-
-
-		// Is the query still running? If so, were done
+		// Is the query still running? A total larger than the one at which the request
+		// was made means that it has delivered.
 		if (loading && totalItemCount > previousTotal) {
-			// A larger total means the previous request has delivered. Example, tablet threshold
-			// 12: total 60, visible 15, first visible 33 gives 45 <= 45, so a load fires.
 			loading = false;
-			previousTotal = totalItemCount;
 		}
-		// The end has been reached
-		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
+		// The end has been reached. An empty list has no end, so it requests nothing.
+		if (!loading && totalItemCount > 0
+				&& isEndNear(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			// load new set
 			MallsLoader.updateOffset();
 			// Set before restartLoader so the fragment reads it through getAndResetKeepPrevious
 			// while recreating the loader.
 			keepPrevious = true;
+			// Further requests are blocked until totalItemCount exceeds previousTotal. The count
+			// may have changed since loading was cleared, so it is recorded here. Both are set
+			// before restartLoader, so a reset made from within it is not overwritten.
+			previousTotal = totalItemCount;
+			loading = true;
+
 			gridFragment.restartLoader();
-
-			// Further requests are blocked until totalItemCount exceeds previousTotal.
-			loading = true;
 		}
 
 	}
@@ -82,7 +97,8 @@
 	}
 
 	/**
-	 * Needed after the list is replaced, or a smaller total would never clear loading.
+	 * Needed when the list is replaced while a request is open, or a smaller total would
+	 * never clear loading. With no request open, the next one records the new total itself.
 	 */
 	public void resetPreviousTotal() {
 		previousTotal = 0;
